Once a library scan starts, nothing can stop it. On a large music folder the user has to wait until every file has been read, even after leaving the scan screen. The engine should accept a request to stop from another thread while a scan is running. A stopped scan must not replace the previous results with a partial list, and saving afterwards must not insert anything. The scanning code and polling screens also need a way to tell whether the last scan finished or was stopped.

Today scanFiles walks ScanPaths.rootPath through collectAudioFiles, then loops over every collected file, calls scanner.scanFile on each and bumps the volatile scannedCount. Only after the loop does it swap the new list into scannedSongs. Nothing in the walk or the loop consults any outside state, so the only way out is to reach the end of the file list. The class comment already says scanFiles runs on a background thread while screens poll getScannedCount, so a second thread is plainly involved, but it has no way to reach the scan and ask it to stop.

I want a cancel request that another thread can raise, and a scan that checks it between units of work. The natural shape is a volatile boolean, for the same reason scannedCount is volatile: the scanning thread has to see a write made by the UI thread. cancelScan sets it. scanFiles checks it before each file, and collectAudioFiles checks it at the start of each directory, so a cancel during a long directory walk does not wait for the whole tree to be listed.

The walk is shared with getTotalCount, and that is a trap. If the walk always honoured the flag, a screen calling getTotalCount while a cancel is pending would get a truncated total. So collectAudioFiles takes a boolean that says whether it may stop early. scanFiles passes true, getTotalCount passes false and the recursive call passes the value along. getTotalCount keeps counting exactly what it counts today.

What happens to the results matters more than how the loop stops. The field comment on scannedSongs promises that it holds the last finished scan, and the comment in scanFiles that no reader sees a half-filled list. A cancelled scan is not finished, so I keep that promise: the partial songs list is thrown away and scannedSongs keeps whatever the previous complete scan produced. This is better than publishing the partial list, which would look like a full library that is missing songs.

That choice has a knock-on effect in saveResults. It inserts scannedSongs without removing earlier rows. After a cancelled scan, scannedSongs is still the previous list, and that list was probably already saved after its own scan. Inserting it again would duplicate every row. So I record whether the last scan was cancelled in a second volatile field, and saveResults returns without touching the database when it is set. When no scan has run yet, the field is false and saveResults inserts the initial empty list, which is what it does now.

Clearing the cancel flag needs care. If scanFiles reset it at the start, a cancel pressed just before the background thread reaches scanFiles would be wiped out and the scan would run in full. So I clear it at the end of each scan instead. A request made before the scan starts then stops that scan immediately. The cost is that a request made while nothing is running applies to the next scan. I think that is the more forgiving behaviour for a button the user presses once, and I say so in the cancelScan comment. A request that arrives after the loop has read the last file but before the flag is cleared is simply dropped, because that scan did complete.

I decide whether the scan was cancelled with a local variable rather than by re-reading the flag at the end. Otherwise a cancel arriving just after the final file would mark a completed scan as cancelled and throw away a full result. The local starts as the flag's value right after the walk, which covers a walk cut short. The loop runs only if that is false, and sets it when it breaks on the flag.

scanFiles now returns a boolean: true when the list was replaced, false when it was stopped. Both activities call it as a statement and ignore any value, so changing the return type from void still compiles for them. I also add isLastScanCancelled, because the polling side is the part that needs to know. ScanMusicActivity waits for getScannedCount to equal the total, and after a cancel the count stops short and never gets there. The screens will probably need to check the new getter to stop waiting. That is a change in those activities and still has to be made there. The engine now only makes it possible.

An example: the root holds a.mp3, b.mp3 and c.mp3, and the previous scan left five songs in scannedSongs. Today, if the user wants out after the first file, the loop still reads all three, scannedCount ends at 3, scannedSongs becomes the three new songs and saveResults inserts them. With the change, cancelScan while a.mp3 is being read makes the loop break before b.mp3. scannedCount stays at 1, scanFiles returns false, scannedSongs still holds the five old songs, isLastScanCancelled is true and saveResults inserts nothing. The flag is clear again, so a later scanFiles with no request reads all three and returns true.

A second case: cancelScan is called before the background thread enters scanFiles. The walk returns at once from the root directory, the local cancelled is true right after the walk, the loop is skipped and scannedCount is reset to 0 as before. The method returns false with the old list untouched. A getTotalCount called at that moment still walks the whole tree and returns 3.

The comments need mending too. The file header describes scanFiles and saveResults as unconditional and should mention that a cancel leaves the old results and makes saving a no-op. The class comment should say that another thread can stop the scan. The scannedSongs comment stays true as written, since only a finished scan replaces it.

For tests I would pin down several things. A cancel before scanFiles gives false, a count of 0 and an unchanged getScannedSongs. saveResults after a cancelled scan does not call addSongs. The next uncancelled scan returns true and publishes its list. getTotalCount returns the full count while a cancel is pending. The existing check that one file gives a scanned count of 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds audio files under ScanPaths.rootPath by extension, turns each into a Music through the
  * injected MediaScanner and saves the batch to the injected MusicDatabase. setScanner must be
  * called before scanFiles, and setDatabase before saveResults. getTotalCount walks the tree on its
- * own, so its total and the scanned count differ if files change in between.
+ * own, so its total and the scanned count differ if files change in between. cancelScan stops a
+ * running scanFiles; a cancelled scan keeps the previous results and saveResults then saves nothing.
  */
 package com.ralbetra.mp3player.musicplayer.scan;
 
@@ -20,7 +21,8 @@
 
 /**
  * Walks ScanPaths.rootPath for audio files (told by their extension) and reads each through the
- * MediaScanner. scanFiles runs on a background thread while the screens poll getScannedCount.
+ * MediaScanner. scanFiles runs on a background thread while the screens poll getScannedCount, and
+ * another thread can stop it through cancelScan.
  */
 public class ScanEngine {
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
@@ -37,6 +39,16 @@
      * readers still see the previous list.
      */
     private ArrayList<Music> scannedSongs = new ArrayList<Music>();
+    /**
+     * Set by cancelScan from any thread and read by the scanning thread between files and
+     * directories. volatile for the same reason as scannedCount.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Whether the last scanFiles call stopped early. saveResults checks it so that a cancelled
+     * scan does not insert the previous list a second time.
+     */
+    private volatile boolean lastScanCancelled = false;
 
     /**
      * The context is not kept; the collaborators arrive through the setters.
@@ -57,7 +69,8 @@
      */
     public int getTotalCount() {
         ArrayList<File> files = new ArrayList<File>();
-        collectAudioFiles(new File(ScanPaths.rootPath), files);
+        // The count never stops on a cancel request, so it stays the full total during a scan.
+        collectAudioFiles(new File(ScanPaths.rootPath), files, false);
         return files.size();
     }
 
@@ -69,27 +82,72 @@
         return scannedSongs;
     }
 
-    public void scanFiles() {
+    /**
+     * Asks a running scanFiles to stop before its next file or directory. The request is cleared
+     * only when a scan ends, so one made before the scanning thread reaches scanFiles stops that
+     * scan at once, and one made while no scan runs applies to the next scan.
+     */
+    public void cancelScan() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True if the last scanFiles call was stopped by cancelScan. A poller waiting for
+     * getScannedCount to reach the total can check this to stop waiting.
+     */
+    public boolean isLastScanCancelled() {
+        return lastScanCancelled;
+    }
+
+    /**
+     * Returns true when every file was read and the results replaced scannedSongs, and false when
+     * cancelScan stopped the scan, in which case scannedSongs keeps the previous list.
+     */
+    public boolean scanFiles() {
         ArrayList<File> files = new ArrayList<File>();
-        collectAudioFiles(new File(ScanPaths.rootPath), files);
+        collectAudioFiles(new File(ScanPaths.rootPath), files, true);
         ArrayList<Music> songs = new ArrayList<Music>();
         // The count restarts at 0 for each scan, so a poller's progress goes from 0 up to the
         // number of files found.
         scannedCount = 0;
-        for (File file : files) {
-            songs.add(scanner.scanFile(file));
-            scannedCount++;
+        // A request seen during the walk means the file list may be cut short.
+        boolean cancelled = cancelRequested;
+        if (!cancelled) {
+            for (File file : files) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
+                songs.add(scanner.scanFile(file));
+                scannedCount++;
+            }
+        }
+        cancelRequested = false;
+        lastScanCancelled = cancelled;
+        if (cancelled) {
+            // The partial list is dropped, so scannedSongs still holds the last finished scan.
+            return false;
         }
         // The new list is swapped in whole, so no reader ever sees a half-filled list.
         scannedSongs = songs;
+        return true;
     }
 
     public void saveResults() {
+        // A cancelled scan left scannedSongs at the previous list, which would be inserted a
+        // second time, so nothing is saved.
+        if (lastScanCancelled) {
+            return;
+        }
         // Inserts the scanned songs without removing earlier rows.
         database.addSongs(scannedSongs);
     }
 
-    private void collectAudioFiles(File dir, ArrayList<File> files) {
+    private void collectAudioFiles(File dir, ArrayList<File> files, boolean cancellable) {
+        // A cancellable walk stops at the next directory once a cancel is requested.
+        if (cancellable && cancelRequested) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable directory or a plain file, and that branch is
         // skipped.
@@ -100,7 +158,7 @@
         Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                collectAudioFiles(child, files);
+                collectAudioFiles(child, files, cancellable);
             } else {
                 String name = child.getName();
                 int dot = name.lastIndexOf('.');
